On the cash payout details screen, a refresh and a load-more can overlap, and the list can end up wrong. A load-more page that arrives after a refresh is appended to the new first page. That leaves gaps or duplicates, and the next page number is off. A load-more started while a refresh is still waiting also asks for a page of the list that is about to be replaced. Repeated retries each schedule another request, and a late error from an older request can replace a good list with the no-network view. The newest refresh should always decide what the list shows.

Today the screen has two request paths. refresh posts a runnable through mHandler that fires DELAY_MILLIS_ONE ms later and asks for PAGE_NUM_START. loadMore fires at once and asks for pageNum. The only coordination between them is the loadMore flag, and that flag only stops a second load-more while one is pending. Nothing ties a reply to the state of the list at the moment the request was sent. Both paths also share one errorListener, which resets loadMore, ends both layout states and may swap the list area for the no-network view.

The harmful ordering looks like this. Say the list holds pages 1 and 2, so pageNum is 3, and a load-more for page 3 is in flight. The user probably can still pull down, and refresh schedules page 1. If the refresh reply lands first, handleCashDetails clears coupons, adds page 1 and sets pageNum to 2. Then the page 3 reply arrives, appendCashDetails appends it and pageNum becomes 3. The list now shows pages 1 and 3, and the next load-more asks for page 3 again, which duplicates it. The reverse order happens to come out right, so the result depends on timing.

The second gap is load-more during the refresh delay. For a full second after refresh is called, nothing marks the refresh as pending. A footer pull then sends pageNum from the old list. The refresh later replaces the rows and resets pageNum to 2, so the appended page belongs to a list that no longer exists.

The third gap is repeated refreshes. Every call to refresh posts a fresh runnable, and nothing removes the earlier one. The no-network view's click handler calls refresh too, so a tap within a second of the refresh from initData sends a second first-page request. Their replies and errors can interleave. A late error from the first request runs errorListener, and if coupons is still empty at that moment, it hides the refresh layout and shows the no-network view, even though the second request may succeed a moment later.

I want one rule: the most recent refresh wins. I will keep a generation counter, requestGeneration. Every refresh that actually sends a request raises it. Each request, refresh or load-more, captures the value that is current when it starts. Its reply and error handlers do nothing if the counter has moved on. That single comparison handles the load-more that crosses a refresh and the older of two refreshes. I also keep the pending runnable in pendingRefresh, so a newer refresh can remove a runnable that has not fired yet, and repeated taps then send only one request.

The code suggests a cheaper alternative: have handleCashDetails also clear loadMore and hope the ordering works out. That does not help, because the stale append arrives after the refresh handler has run. Another idea is to block refresh while a load-more is pending. That would make pull-down feel dead and still leave the delayed-runnable pile-up. Tagging requests with a generation fixes the cause, which is replies landing in a list they no longer match. It needs no cooperation from NetInterfaceManager_reward, whose signature stays exactly as it is called today.

Load-more during a pending refresh needs its own guard, because a load-more started after the refresh began carries the same generation and would pass the check. So I add a refreshing flag. refresh sets it when it schedules a request. The refresh reply handler clears it, and so does errorListener, because a failed refresh must not lock load-more out forever. loadMore refuses to start while the flag is set.

The refusal has to reach the layout. onBGARefreshLayoutBeginLoadingMore currently returns mUcenterBean != null, which would leave the footer spinning with no request behind it. It will return the loadMore flag after calling loadMore(). That flag is true exactly when a load-more request is pending: either one just started or one was already running, which matches today's behaviour in that case. It is false with no user data, as today, and false while a refresh is outstanding, so the footer is not shown.

When refresh supersedes a pending load-more, that load-more's reply will be dropped. So its own handler can no longer stop the footer or clear the flag. refresh therefore sets loadMore to false and calls refreshLayout.endLoadingMore() when it starts. If the abandoned request's reply then arrives, it is ignored and does not touch pageNum or coupons. handleCashDetails keeps its own endLoadingMore call, which is harmless. I will reword the comment above it, since it now describes a footer that was already stopped.

For errors I leave errorListener's body in place, apart from clearing refreshing. A small factory, createErrorListener(generation), wraps it for each request and passes the error through only while the generation still matches. Both request paths pass the wrapper instead of the shared field. A stale error then neither ends the current refresh header nor shows the no-network view. The field keeps its name and behaviour for anything else in the package that might use it.

Some edge cases need care. The refresh branch with no user data never touches the counter or the flags, because refresh only raises the counter when it actually schedules a request, and mUcenterBean is set once in initData. The runnable sets pendingRefresh back to null when it fires, so a later refresh does not try to remove a runnable that has already run. If a refresh replies with an empty page, the current rules still apply: the no-content view shows, and the rows and pageNum stay as they are. Only refreshing is cleared. The no-network tap still hides the layout and shows the wheel before calling refresh. Now it also cancels any runnable still waiting.

Take the example again: pages 1 and 2 loaded, pageNum 3, a page 3 load-more in flight, and a pull-down. Now refresh raises the generation from, say, 4 to 5, stops the footer and clears loadMore. Whichever order the replies come in, the page 3 reply carries generation 4 and is dropped. The refresh reply sets the list to page 1 and pageNum to 2, so the next load-more asks for page 2. In the second example, a footer pull during the one-second delay today sends page 3 and later appends it after page 1. With the change, loadMore sees refreshing, sends nothing, and the handler returns false.

Six comments need updating: the class header, the javadoc on loadMore that lists where the flag is cleared, the comment in onBGARefreshLayoutBeginLoadingMore, the comment above the end calls in handleCashDetails, the comment in loadMore about ignored calls, and the javadoc on errorListener. The new fields get short javadoc in the same style.

A test should drive the listeners directly. Start a load-more, then a refresh, deliver the refresh reply and then the stale load-more reply, and check that coupons holds only page 1 and pageNum is 2. Deliver a stale error and check that the no-network view stays hidden. Call refresh twice within the delay and check that only one request is sent. Finally, check that the begin-loading-more callback returns false while a refresh is pending and true once it has replied.

@@ -2,7 +2,9 @@
  * Shows a paged list of the stored user's cash payout records, with pull-to-refresh and load-more
  * from a BGARefreshLayout. refresh waits one second, requests page 1 and replaces the list.
  * loadMore requests the page in pageNum and appends it, and the loadMore flag stops a second
- * load-more from starting while one is pending. Both requests share errorListener, which ends
+ * load-more from starting while one is pending. A refresh supersedes every outstanding request:
+ * replies and errors of older requests are ignored, and no load-more starts until the refresh
+ * has replied. Both requests share errorListener, which ends
  * every spinner and falls back to the no-network view when there are no rows. Each handler also
  * switches the loading wheel, the no-content view, the no-network view and the refresh layout on
  * or off.
@@ -61,10 +63,24 @@
     public static final int PAGE_NUM_START = 1;
 
     /**
-     * True while a load-more request is pending; cleared in its response handler and in
-     * errorListener.
+     * True while a load-more request is pending; cleared in its response handler, in
+     * errorListener, and when a refresh starts and abandons it.
      */
     private boolean loadMore = false;
+    /**
+     * True from the moment refresh schedules a request until that request replies or fails.
+     * Load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh that sends a request. Each request remembers the value it started
+     * with, and its reply or error is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The delayed refresh runnable that has not run yet, kept so a newer refresh can cancel it.
+     */
+    private Runnable pendingRefresh;
     /**
      * Next page for loadMore. A non-empty refresh sets it to 2, and each non-empty append adds
      * one. Example: refresh loads page 1 and pageNum becomes 2; load-more returns rows and it
@@ -160,8 +176,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         loadMore();
         // Returning true keeps the footer in its loading state until endLoadingMore is called in
-        // the response or error handler; without user data no request is sent.
-        return mUcenterBean != null;
+        // the response or error handler. The flag is true only when a load-more request is
+        // pending; without user data, or while a refresh is outstanding, none is sent and the
+        // footer is not shown.
+        return loadMore;
     }
 
     /**
@@ -189,20 +207,40 @@
 
     private void refresh(){
         if(mUcenterBean!=null) {
+            // A new refresh supersedes everything still outstanding: a refresh that has not been
+            // sent yet is dropped, and replies to requests already sent are ignored because they
+            // carry an older generation.
+            requestGeneration++;
+            final int generation = requestGeneration;
+            if (pendingRefresh != null) {
+                mHandler.removeCallbacks(pendingRefresh);
+            }
+            // A pending load-more is abandoned, so its footer is stopped here and the flag is
+            // cleared; load-more stays blocked until this refresh has replied.
+            loadMore = false;
+            refreshLayout.endLoadingMore();
+            refreshing = true;
+
             // The request is posted through mHandler, so it starts DELAY_MILLIS_ONE ms after
             // refresh is called.
-            mHandler.postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     NetInterfaceManager_reward.getInstance().postCashPayDetail(new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
+                            if (generation != requestGeneration) {
+                                // A later refresh has started; its reply decides the list.
+                                return;
+                            }
                             handleCashDetails((List<CashBean>) response);
                         }
 
                         public void handleCashDetails(List<CashBean> cashDetails) {
-                            // Both ends are called so that a pull-down header or a pending footer
-                            // stops, whichever started this request.
+                            refreshing = false;
+                            // The footer was already stopped when this refresh began; ending it
+                            // again is harmless and keeps both layout states settled.
                             refreshLayout.endRefreshing();
                             refreshLayout.endLoadingMore();
 
@@ -225,9 +263,10 @@
                                 showNoContentView();
                             }
                         }
-                    }, errorListener, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), PAGE_NUM_START);
+                    }, createErrorListener(generation), mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), PAGE_NUM_START);
                 }
-            }, DELAY_MILLIS_ONE);
+            };
+            mHandler.postDelayed(pendingRefresh, DELAY_MILLIS_ONE);
         } else {
             // Without user data no request is sent, so the header and the wheel are stopped at
             // once.
@@ -237,14 +276,21 @@
     }
 
     private void loadMore(){
-        // A call made while a request is pending is ignored, and the footer keeps waiting for that
-        // request's reply.
-        if(!loadMore && mUcenterBean != null) {
+        // A call made while a load-more request is pending is ignored, and the footer keeps
+        // waiting for that request's reply. No load-more starts while a refresh is outstanding,
+        // because the page it would ask for belongs to the list that refresh is about to replace.
+        if(!loadMore && !refreshing && mUcenterBean != null) {
             loadMore = true;
+            final int generation = requestGeneration;
 
             NetInterfaceManager_reward.getInstance().postCashPayDetail(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; appending would mix pages of
+                        // the old list into the new one.
+                        return;
+                    }
                     appendCashDetails((List<CashBean>) response);
                 }
 
@@ -266,18 +312,35 @@
                     }
                 }
 
-            }, errorListener, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), pageNum);
-        }
-    }
-
-    /**
-     * Shared by the refresh and load-more requests, so it resets the loadMore flag and ends both
-     * layout states.
+            }, createErrorListener(generation), mUcenterBean.getOpenId(), mUcenterBean.getAccessToken(), pageNum);
+        }
+    }
+
+    /**
+     * Wraps errorListener for one request so that an error arriving after a newer refresh has
+     * started is ignored instead of resetting that refresh's state.
+     */
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Shared by the refresh and load-more requests, so it resets the loadMore and refreshing
+     * flags and ends both layout states.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
             loadMore = false;
+            refreshing = false;
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
 
